When a staff member's new share photo has uploaded, the screen records it on the staff member at once and shows it, but it ignores whether the server actually saved it. If that save fails, the share buttons still open the detail screen with a photo the server does not have. Nothing tells the user, and the old photo is lost from view. A second photo can also be picked while the first is still saving.

The photo should count as set only once the server has accepted it. A failed save should bring back the previous photo and say so. While a save is running, picking a photo and sharing should both wait. The share buttons should look inactive whenever sharing is not yet possible.

Today `uploadSuccess` in the upload presenter callback does three things in a row. It sets the new url on the staff object with `setShare_img`, loads it into `staffAvatar`, and fires `updateStaffImg`. Its `NoProgressSubscriber<Void>` has an empty `onNext`. The comment above the map even says the response is ignored. The share buttons only check `TextUtils.isEmpty(staff.getShare_img())`. So once the upload to file storage succeeds, they treat the photo as final, whether or not the staff record on the server was ever updated.

That ordering is the root of the problem. Take a staff member whose `share_img` is empty. The user picks a photo, and the upload returns url U. Under the present lines `staff.share_img` becomes U immediately. Suppose `updateStaffImg` then fails. The subscriber has nothing but an empty `onNext`, so the screen does not react beyond whatever default error handling the base subscriber probably has. Tapping the year share button then passes the photo check and opens `StaffShareDetailActivity` with type 24 and a staff whose photo the server never stored. The next time the screen is opened from the staff list, the photo is probably empty again.

There is a second gap. Nothing stops the user from tapping the avatar again while the first save is in flight. Two saves for the same staff id can then race, and the local object ends up with whichever `uploadSuccess` ran last. The server may hold the other url.

I want the local `share_img` to follow the server. The avatar can show the new photo at once, because that feedback is useful. But `staff.setShare_img(url)` should only run after the server call has completed without error. If it fails, the avatar should reload the url the staff had before, and the user should get an error toast telling them to choose again. The server call goes into its own method, `saveShareImg(url)`. It captures `previousImg` from `staff.getShare_img()` before doing anything, so the rollback has the right value to restore.

I put the commit in `onCompleted` rather than `onNext`. The body type is `Void`, and with a void response it is not certain that `onNext` is ever delivered. In the Rx subscriber contract `onCompleted` runs exactly when the stream finished without error, and `onError` runs otherwise. Both overrides call their `super` first, so whatever `NoProgressSubscriber` already does there probably keeps happening. If the base class turns some server errors into a normal completion, the photo would be committed in that case too. That is worth checking against the base class, but it is no worse than today. I keep the empty `onNext` so the subscriber still has the shape it has now.

For the "wait while saving" part I add a `savingPhoto` flag. It is set when `saveShareImg` starts and cleared in both `onCompleted` and `onError`, always through one setter so the buttons refresh with it. I considered setting it as early as `cropFinish`, which would also cover the time spent uploading the file. But the presenter only reports success, with no failure callback. A failed file upload would then leave the flag set forever and lock the screen. Covering only the server save keeps the flag tied to callbacks that always end with one of the two outcomes.

While `savingPhoto` is true, tapping the avatar shows "照片保存中，请稍候" and returns before `setMaxCount(1)` and `showUploadPhotoDialog()`. No second crop or upload can start. The three share buttons show the same message. After that check comes the existing "请先选择业务员照片" check on an empty `share_img`, unchanged.

The three share cases today repeat the same four-line check, differing only in the type passed. I fold them into one `openShareDetail(int type)`. The saving check now sits in a single place instead of being copied three more times. The cases pass 24, 22 and 23 exactly as before, so the detail screen receives the same arguments as today.

For the look of the buttons I use `setAlpha` on the three `LinearLayout`s: 1 when a saved photo exists and nothing is saving, 0.5 otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, and then the toasts explaining why nothing opens would never appear. The user would just see a dead button. `refreshShareButtons` runs at the end of `initPageView`, after the views are bound and the initial photo is loaded. It runs again every time the saving state changes. A staff member who arrives with no photo therefore starts with dimmed buttons, and a successful save brightens them.

Take the same example under the new lines. The staff's `share_img` is empty, and the upload returns U. The avatar shows U and `savingPhoto` becomes true, so the buttons stay dimmed. Tapping one gives the saving toast. If the server save fails, the avatar reloads the empty previous value, `share_img` stays empty, the flag clears, the buttons stay dimmed, and the user sees "照片保存失败，请重新选择". If the save succeeds, `share_img` becomes U, the flag clears, and the buttons go to full opacity. A tap on the year button then opens the detail screen with type 24.

A staff member who already has photo P and replaces it with U behaves the same way. On failure the avatar goes back to P and `share_img` stays P, so the buttons remain usable with the photo the server really has. On success `share_img` becomes U. Loading an empty previous url into the avatar is not new: `initPageView` already calls `BitmapUtil.loadBitmap` with whatever `getShare_img()` returns, empty or not.

Nothing outside this screen changes. The `id` and `share_img` map keys and the `updateStaffImg` call stay identical, so the server sees the same request. `onViewClicked` keeps its signature, so the generated view binding still reaches it. The entry from the staff list through `ActivityUtils.StaffShareActivity(activity, staff)` is untouched. The header comment and the comments around `uploadSuccess` describe the old commit-first behaviour, so I rewrite them to match. The comment in `cropFinish` about success being handled by the presenter set up in `initPageView` stays true.

A test should pin down four things. After a successful upload and a failed `updateStaffImg`, `share_img` keeps its previous value and a share tap does not open the detail screen. After a successful save it holds the new url. While a save is pending, neither the avatar nor any share button starts anything. The share buttons still pass 24, 22 and 23 once a photo exists. A check of alpha 0.5 against 1 covers the visual state.

@@ -2,9 +2,10 @@
  * Shows one staff member's name, type, phone and share photo, along with rule text taken from the
  * share account info. It lets the user replace the photo or open a share detail screen. A photo
  * goes from showUploadPhotoDialog through chooseFinish to a square crop. cropFinish then uploads
- * it, and on success the photo is stored on the staff object, shown, and sent to the server. The
- * three share buttons pass types 24, 22 and 23 to StaffShareDetailActivity, and each needs a share
- * photo first.
+ * it, and on success the photo is shown and sent to the server. Only once the server has saved it
+ * is it stored on the staff object; if the save fails, the previous photo comes back. The three
+ * share buttons pass types 24, 22 and 23 to StaffShareDetailActivity. Each needs a saved share
+ * photo first and waits while a new one is still saving, and they are dimmed until sharing works.
  */
 package com.cloud.sale.activity.set.share;
 
@@ -58,6 +59,9 @@
     TextView rule;
 
     Staff staff;
+    // True while a new photo is being saved on the server, so no second photo can be picked and no
+    // share can start against a photo the server does not have yet.
+    private boolean savingPhoto;
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -92,23 +96,45 @@
             @Override
             public void uploadSuccess(UploadUtil.UploadItem uploadItem) {
                 super.uploadSuccess(uploadItem);
-                // Updating the local staff object right away lets the share buttons pass their
-                // photo check without reloading the staff.
-                staff.setShare_img(uploadItem.url);
+                // The new photo is shown right away, but the staff object only takes the url once
+                // the server has saved it, so the share buttons never pass with an unsaved photo.
                 BitmapUtil.loadBitmap(activity, uploadItem.url, staffAvatar);
-                Map<String, String> map = new HashMap<>();
-                // The server record is found by the staff value, and the response is ignored.
-                map.put("id", staff.getValue().toString());
-                map.put("share_img", uploadItem.url);
-                CompanyApiExecute.getInstance().updateStaffImg(new NoProgressSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-                }, map);
+                saveShareImg(uploadItem.url);
             }
         });
         BitmapUtil.loadBitmap(activity, staff.getShare_img(), staffAvatar);
+        refreshShareButtons();
+    }
+
+    private void saveShareImg(final String url) {
+        // Kept so a failed save can put the photo the server still has back on screen.
+        final String previousImg = staff.getShare_img();
+        setSavingPhoto(true);
+        Map<String, String> map = new HashMap<>();
+        // The server record is found by the staff value.
+        map.put("id", staff.getValue().toString());
+        map.put("share_img", url);
+        CompanyApiExecute.getInstance().updateStaffImg(new NoProgressSubscriber<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                staff.setShare_img(url);
+                setSavingPhoto(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                BitmapUtil.loadBitmap(activity, previousImg, staffAvatar);
+                setSavingPhoto(false);
+                ToastUtils.showErrorToast("照片保存失败，请重新选择");
+            }
+        }, map);
     }
 
     @Override
@@ -120,35 +146,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.staffAvatar:
+                // A second photo must wait until the current one is saved, or two saves would race.
+                if (savingPhoto) {
+                    ToastUtils.showErrorToast("照片保存中，请稍候");
+                    return;
+                }
                 // Limits the picker to one photo, matching chooseFinish, which uses only the first
                 // path.
                 setMaxCount(1);
                 showUploadPhotoDialog();
                 break;
             case R.id.shareStaffYear:
-                // Each share type needs a photo, so the detail screen opens only once share_img is
-                // set locally or by the server.
-                if (TextUtils.isEmpty(staff.getShare_img())) {
-                    ToastUtils.showErrorToast("请先选择业务员照片");
-                    return;
-                }
-                ActivityUtils.StaffShareDetailActivity(activity, staff, 24);
+                openShareDetail(24);
                 break;
             case R.id.shareStaff:
-                if (TextUtils.isEmpty(staff.getShare_img())) {
-                    ToastUtils.showErrorToast("请先选择业务员照片");
-                    return;
-                }
-                ActivityUtils.StaffShareDetailActivity(activity, staff, 22);
+                openShareDetail(22);
                 break;
             case R.id.shareGoodsMonth:
-                if (TextUtils.isEmpty(staff.getShare_img())) {
-                    ToastUtils.showErrorToast("请先选择业务员照片");
-                    return;
-                }
-                ActivityUtils.StaffShareDetailActivity(activity, staff, 23);
+                openShareDetail(23);
                 break;
         }
+    }
+
+    // Each share type needs a saved photo, so the detail screen opens only once the server has
+    // share_img and no newer photo is still being saved.
+    private void openShareDetail(int type) {
+        if (savingPhoto) {
+            ToastUtils.showErrorToast("照片保存中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(staff.getShare_img())) {
+            ToastUtils.showErrorToast("请先选择业务员照片");
+            return;
+        }
+        ActivityUtils.StaffShareDetailActivity(activity, staff, type);
     }
 
     private UploadPresenter uploadPresenter;
@@ -166,4 +197,19 @@
         // presenter set up in initPageView.
         uploadPresenter.upload(path, "Company");
     }
+
+    private void setSavingPhoto(boolean saving) {
+        savingPhoto = saving;
+        refreshShareButtons();
+    }
+
+    // Dims the share buttons while no saved photo exists or a new one is still saving. They stay
+    // clickable so that a tap can explain why nothing opens.
+    private void refreshShareButtons() {
+        boolean ready = !savingPhoto && !TextUtils.isEmpty(staff.getShare_img());
+        float alpha = ready ? 1f : 0.5f;
+        shareStaffYear.setAlpha(alpha);
+        shareStaff.setAlpha(alpha);
+        shareGoodsMonth.setAlpha(alpha);
+    }
 }
